The SMS code look-up test waits twice for a text: the remaining-queries label at the start and the "没有找到数据" toast at the end. Neither wait records what it actually read, so a wait that never succeeds leaves us guessing between a wrong quota, an empty label and a different toast. A failed wait should report the awaited and last seen text, with the original failure still attached.

Both waits in `verifyCodesNeedAWholeNumber` hand `AppTestSupport.waitFor` a lambda that compares a literal with a freshly read text and returns only a boolean. The text itself is dropped inside the lambda. Whatever `waitFor` does when it gives up, it cannot name the value it was polling, because it only ever receives true or false. For a test whose subject is the wording of a label and a toast, that is the one detail needed to diagnose a failure.

Take the first wait and suppose the label reads "剩余查询次数：0次". Under the present lines the comparison with "剩余查询次数：9次" is false on every poll, and the failure can say no more than that a condition did not hold. With the new helper the error reads `quota label: expected <剩余查询次数：9次> but last saw <剩余查询次数：0次>`, which points at the quota and not at a view that was never filled. If the final search leads to no toast at all, `toastText()` probably gives null, and the message then ends in `last saw <null>`. When the texts match, the condition is true on the same poll as before and the test carries on.

I considered replacing each wait with a plain `assertEquals`, which prints both values for free, but that reads only once and would lose the waiting that these two places evidently need. Changing `waitFor` to accept a description would reach every other test that probably uses it, and a fixed description still would not contain the observed text. A small private helper around the existing call keeps the polling where it is and serves both waits, since one reads a `TextView` and the other a toast through the same `Supplier`.

The helper stores each polled value in a one-element array and does not read the source again after the failure. A second read could show a text that arrived too late and make the message contradict itself, or it could throw and hide the first failure. If the source throws on the very first poll, the array still holds null, so the attached cause matters there: it carries the real exception. The source is typed as `Supplier<? extends CharSequence>`, which is enough for the same `equals` comparison the lambdas make today.

The helper catches `AssertionError` and `RuntimeException`, since neither wait has to handle a checked exception. I still have to check how `waitFor` signals that it has given up; one of these two is the likely form. The visible difference is that a runtime exception from a wait now surfaces as an `AssertionError` with that exception as its cause, so the test is reported as failed instead of as broken by an error. The awaited texts stay as they are, and so does the check that the quota record stands at 7 after the last search. Temporarily awaiting a wrong count in the first wait is a quick way to confirm the message.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stub.backend.SalonBackend;
+
+import java.util.function.Supplier;
 
 /** Contact a customer (WB 5, listType 2) and look up SMS codes (WB 19, listType 4). */
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,29 @@
         assertEquals("tel:13900000001", dial.getData().toString());
     }
 
+    /**
+     * Waits until the source gives the expected text. If the wait fails, the error names the awaited
+     * text and the one seen last, and keeps the original failure as its cause.
+     */
+    private static void waitForText(String what, String expected, Supplier<? extends CharSequence> source) {
+        // Keeps the value of the last poll: reading the source again after the failure could give a
+        // text that the wait never saw.
+        CharSequence[] last = new CharSequence[1];
+        try {
+            AppTestSupport.waitFor(() -> {
+                last[0] = source.get();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
+
     @Test
     public void verifyCodesNeedAWholeNumber() {
         Activity search = search(4);
         View root = search.getWindow().getDecorView();
-        AppTestSupport.waitFor(() -> "剩余查询次数：9次".equals(text(root, R.id.tv_code_count)));
+        waitForText("quota label", "剩余查询次数：9次", () -> text(root, R.id.tv_code_count));
         EditText input = search.findViewById(R.id.edt_input_msg);
         // Seven digits are refused with a toast before any query is made, so the quota stays at 9.
         input.setText("1390000");
@@ -93,7 +113,7 @@
         // A number with no codes is answered as such.
         input.setText("13900000002");
         AppTestSupport.tap(search.findViewById(R.id.tv_search));
-        AppTestSupport.waitFor(() -> "没有找到数据".equals(AppTestSupport.toastText()));
+        waitForText("toast for a number with no codes", "没有找到数据", () -> AppTestSupport.toastText());
         // A search that finds no codes still uses up a query: 8 − 1 = 7.
         assertEquals(7, backend.records("smsQuota").getJSONObject(0).getIntValue("remainCounts"));
     }
